The folder grid loses the user's place in two ways. Whatever is typed into the search box while the genre list is still loading is thrown away, so the grid appears unfiltered even though the box shows a filter. And the scroll offset written to the saved state is never read back, so after rotation or recreation the grid always reopens at the top. The grid should start out filtered by any text typed during loading. It should return to the saved scroll position once its items are in place, and a rotation during loading should not lose that position.

The fragment fills its grid in two stages. onCreateView sets up the RecyclerView and a GridLayoutManager straight away. A background thread then waits until App.getGenres() is non-null and posts a runnable to the UI thread. That runnable builds a GenreAdapter from a clone of the list and sets it on the grid. Until then the adapter field is null, and onQueryTextChange returns false at its first line without doing anything.

That early return is the first gap. The activity registers this fragment as the search view's listener, so the user can start typing as soon as the screen opens. If they type "pop" before the list arrives, the callback drops the text. The runnable later installs the full clone, so "Rock" sits in the grid next to a search box that says "pop". The grid only catches up if the user edits the query again. The file's header comment even states the behaviour plainly: query callbacks do nothing until the adapter exists.

The second gap is the scroll state. onSaveInstanceState writes recyclerView.computeVerticalScrollOffset() under scrollKey whenever a view exists, but nothing ever reads scrollKey back. onCreate only calls super. If the user scrolls 900 pixels down and rotates, the saved bundle holds 900 and the new fragment opens at 0. The key exists and is written, so the restore half is clearly what is missing. The key string itself stays as it is, because saved bundles may already carry it.

For the query, I want the fragment to remember the last text it was given, whether or not the adapter exists yet. I will keep it in a private currentQuery field and set it before the null check in onQueryTextChange. The install runnable then builds the adapter from filterItems(App.getGenres(), currentQuery) instead of from a clone. filterItems already returns a new ArrayList, so App's own list still stays out of the adapter, which was the reason for the clone. With a null or empty query, filterItems keeps every element, so a user who never types gets the same contents as before. Both the write in onQueryTextChange and the read in the runnable happen on the UI thread, so the field needs no volatile.

There is an alternative the code itself suggests: keep the early return and re-run the filter from the installer by calling onQueryTextChange. That would also call scrollToPosition(0), which conflicts with restoring a saved offset. Passing the filtered list straight into the constructor is simpler and keeps the loader free of search side effects.

For the scroll, onCreate reads scrollKey from savedInstanceState into a pendingScrollY field, defaulting to 0. The offset can only be applied once the grid has rows, so the install runnable calls a new restoreScroll after setAdapter. Right after setAdapter the layout has not run, and a direct scrollBy would find nothing to scroll through. restoreScroll therefore posts the scroll to the RecyclerView, and the posted runnable runs after the pending layout pass. The saved value is a pixel offset, not an adapter position, so scrollBy(0, offset) is the natural inverse of computeVerticalScrollOffset. I would rather not convert it to a position, because that would assume a row height the fragment does not know. If the offset is larger than the content, scrollBy stops at the end, which is acceptable.

Typing and scroll restore interact. onQueryTextChange jumps to position 0 after every filter change, and a restored offset means nothing for a list filtered differently. So a new query clears pendingScrollY. I do not want to clear it on every callback, though. A search box that reports its unchanged or empty text while it is being set up after recreation would otherwise wipe the offset before it is used. I compare the old and new query, treating null and "" as the same, and clear pendingScrollY only when they differ. The existing scrollToPosition(0) for a live adapter stays untouched.

The posted scroll leaves a small window. restoreScroll captures the offset and posts it, but leaves pendingScrollY set until the posted runnable runs. In that runnable, if pendingScrollY has become 0 in the meantime, a changed query has taken over and the scroll is skipped. Otherwise the runnable clears pendingScrollY and scrolls. This keeps the pending value meaningful for onSaveInstanceState until the grid has actually moved.

onSaveInstanceState needs one more case. If the fragment is recreated again while still loading, or before the posted scroll has run, the grid is still at the top and computeVerticalScrollOffset gives 0. Saving that would erase the 900 the user had. So when the adapter is null or pendingScrollY is above 0, I save pendingScrollY instead. Otherwise I keep the old branch with its recyclerView null check. If both the view and the adapter are missing, the method now writes 0 or the pending value where it used to write nothing, and getInt's default of 0 makes that equivalent for a fresh read.

To show the values: with a saved 900 and no typing, the current code opens at offset 0. The new code reads 900 in onCreate, installs the full list, then scrolls down 900 pixels after the first layout. If the user types "pop" during loading, the current code installs all genres, including "Rock". The new code installs only "Pop" and "Synth Pop", and because the query changed from empty to "pop", pendingScrollY is cleared and the grid stays at the top, as it would after any live filter change.

I am deliberately not saving the query text in the bundle. The fragment cannot set the search box's text itself, and the activity owns that view. Restoring a filter the box does not show would recreate the same mismatch this change removes. The busy-wait loop in the loader also stays as it is. It is a separate concern, and the loading flag and its onDestroy behaviour are unaffected.

Apart from the new fields and helper, the changes are in onCreate, onQueryTextChange and its doc comment, the install runnable and its comment, and onSaveInstanceState. The header comment's sentence about callbacks doing nothing before the adapter exists becomes false and needs rewriting. The adapter field's comment still holds. newInstance, the listener methods' signatures and return values all stay the same, so the activity's cast and registration keep working.

A test should pin down several things. A query delivered before App.getGenres() is available must be reflected in the adapter's first contents. A bundle holding scrollKey of 900 must leave the grid at a vertical offset of 900 once loading finishes, given enough content. A bundle saved during loading must carry the earlier pending value rather than 0. Finally, a changed query after restoration must drop the pending offset, while repeating the same query must not.

@@ -2,8 +2,10 @@
  * Shows the Genre items from App.getGenres() in a grid sized to the screen width and filters them
  * by name while the user types. A background thread started in onCreateView waits for the list and
  * then installs the adapter on the UI thread. The volatile loading flag lets onDestroy end that
- * wait; in that case no adapter is created and a message is printed. Query callbacks do nothing
- * until the adapter exists.
+ * wait; in that case no adapter is created and a message is printed. Query text that arrives
+ * before the adapter exists is remembered and applied when the adapter is installed, and the scroll
+ * offset written by onSaveInstanceState is read back in onCreate and restored once the grid has its
+ * items.
  */
 package app.fragments;
 
@@ -36,6 +38,16 @@
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
     RecyclerView recyclerView;
     /**
+     * Last text passed to onQueryTextChange, kept even while the list is loading so the adapter
+     * starts out filtered; null means no filter.
+     */
+    private String currentQuery;
+    /**
+     * Vertical offset in pixels read from the saved state and not yet applied to the grid; 0 when
+     * there is nothing left to restore.
+     */
+    private int pendingScrollY;
+    /**
      * Null until the loader posts its runnable, and stays null if the fragment is destroyed before
      * App.getGenres() is available.
      */
@@ -69,11 +81,20 @@
 
     /**
      * Filters the complete App.getGenres() list each time, so results never narrow cumulatively.
-     * Returns false.
+     * While the list is still loading the query is only remembered, and the adapter is created
+     * already filtered by it. A query that differs from the previous one drops any scroll offset
+     * still waiting to be restored. Returns false.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        if (adapter == null) return false; // still loading: no list to filter yet
+        String previous = currentQuery == null ? "" : currentQuery;
+        String next = query == null ? "" : query;
+        if (!previous.equals(next)) {
+            // A new filter shows a different list, so a restored offset no longer applies.
+            pendingScrollY = 0;
+        }
+        currentQuery = query;
+        if (adapter == null) return false; // still loading: the installer applies currentQuery
         ArrayList filterItems = filterItems(App.getGenres(), query);
         adapter.updateItems(filterItems);
         recyclerView.scrollToPosition(0);
@@ -89,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by restoreScroll once the adapter is installed.
+            pendingScrollY = savedInstanceState.getInt(scrollKey, 0);
+        }
     }
 
     @Override
@@ -114,10 +139,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Created on the UI thread; the clone keeps App's own list object out
-                            // of the adapter.
-                            adapter = new GenreAdapter((ArrayList<Genre>) App.getGenres().clone(), R.layout.list_item_folder);
+                            // Created on the UI thread from a filtered copy: filterItems builds a
+                            // new list, so App's own list object stays out of the adapter, and any
+                            // text typed while loading is already applied.
+                            adapter = new GenreAdapter(filterItems(App.getGenres(), currentQuery), R.layout.list_item_folder);
                             recyclerView.setAdapter(adapter);
+                            restoreScroll();
                         }
                     });
                 }else{
@@ -127,6 +154,25 @@
         }).start();
         return view;
     }
+
+    /**
+     * Scrolls the grid down by the offset read from the saved state. The scroll is posted so it
+     * runs after the first layout pass; before that the grid has no rows to scroll through. An
+     * offset larger than the content stops at the end. If a different query clears the offset
+     * before the posted scroll runs, the scroll is skipped.
+     */
+    private void restoreScroll() {
+        final int offset = pendingScrollY;
+        if (offset <= 0) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY == 0) return; // a new query took over meanwhile
+                pendingScrollY = 0;
+                recyclerView.scrollBy(0, offset);
+            }
+        });
+    }
     /**
      * volatile so the write from onDestroy on the UI thread is seen by the waiting thread; with a
      * plain field the loop could keep reading the old true value.
@@ -143,7 +189,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (recyclerView != null) {
+        if (adapter == null || pendingScrollY > 0) {
+            // Still loading, or the restored offset has not been applied yet: the grid is at the
+            // top, so the pending offset is handed on instead of saving 0.
+            outState.putInt(scrollKey, pendingScrollY);
+        } else if (recyclerView != null) {
             // Saves the offset in pixels when a view exists.
             outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
         }
